The result of creating a plan reports success or failure only as a raw status text, and the meaning of "2" and "3" is recorded nowhere but in a trailing comment. Each caller has to repeat those literals and decide alone what a missing or unfamiliar status means, so "not successful" is easily mistaken for "failed". Callers should be able to ask the result directly whether creation succeeded, failed, or ended in a way the status does not tell, with null handled safely. Reading and setting the raw status must keep working exactly as today.

CreateGroupPlanResult holds the status as a plain String, and setStatus stores whatever it is given. The only record of what the text means is the trailing comment on the field, which says that 2 is failure and 3 is success. The comment above the field tells callers to compare text and adds that other values get no special meaning in this class. So the class knows the vocabulary, but offers it to people reading the source and not to code using the object.

The cause of the awkwardness is that a two-value code sits in a type with endless values. A caller that wants to know whether the plan was created has to write the literal "3" itself. A typo in that literal compiles, and so does equals against the number 3, which is always false for a String. Neither mistake gives any sign beyond a wrong branch at run time.

The second problem is subtler. With only two documented codes it is tempting to test for one and treat everything else as the other. The field can also be null, and it can carry a code the comment does not list. A caller that shows a failure message whenever the status is not "3" would tell the user that the plan failed when the response merely did not say. Around money that is a bad message, because the natural reaction is to submit again.

I therefore want three answers and not two: succeeded, failed and unknown. An enum called Outcome fits, since callers can switch on it and the third case has a name of its own. A single boolean for success would be shorter, but it would fold failure and unknown together again, which is precisely the confusion I want to remove.

Most callers will probably care about only one of the answers, so I also add succeeded(), failed() and outcomeUnknown() on the result. Each compares outcome() with one constant, so the mapping from text to meaning lives in one place, Outcome.fromStatus. The comment on succeeded() says plainly that false is not proof of failure, because that is the mistake a lone boolean invites.

The two codes become public constants, STATUS_FAILED and STATUS_SUCCEEDED. They keep their String type because the field and its accessors are Strings. Code that has to work with the raw text, a test fixture calling setStatus for instance, can then name the value. The trailing comment on the field stays, as it is still true and agrees with the constants.

Changing the type of status itself is the obvious alternative, and I reject it. PYSaveMoneyAddPlanActivity and PYYMFundAipActivity both receive this class inside an ObjectData response, so the object is probably filled from a server reply by a mapper that expects a String there. Turning the field into an enum would tie the class to that mapper's enum rules and would lose the original text of an unlisted code. Deriving the outcome on demand avoids both.

The names of the new methods are deliberate too. I call them outcome() and succeeded(), not getOutcome() and isSucceeded(). Some JSON mappers treat every get or is method as a property, and a derived value should not begin to appear in output if this object is ever written back. I have no evidence that it is, but the neutral names cost nothing and read well at the call site.

Take a status of "3". At present getStatus() returns "3" and the caller must know what that stands for. Afterwards getStatus() still returns "3", outcome() gives Outcome.SUCCEEDED, succeeded() is true, and failed() and outcomeUnknown() are both false. For "2" the picture is mirrored: outcome() gives Outcome.FAILED and only failed() is true.

Now take a status that was never set. At present getStatus() returns null, and a caller writing getStatus().equals("3") gets a NullPointerException. With the new methods, fromStatus calls equals on the constant and not on the argument, so null matches neither code and the result is Outcome.UNKNOWN. A text such as "1" takes the same path: succeeded() and failed() are both false, and outcomeUnknown() is true.

I keep the match exact. Text such as " 3" or "03" comes out as unknown and is not trimmed or parsed into a success. The class documents two codes and nothing about looser spellings, so accepting them would be a guess. If such a value ever arrives, unknown is the honest answer, and the raw text is still there through getStatus() for anyone who wants to look into it.

I leave two neighbours alone. The isShow flag is also raw text, but nothing here says which value means show, so a helper for it would rest on an invented meaning. Banner is described in the header as able to go through Java serialization on its own. If it relies on the default version id, which it probably does, even one extra public method in it could change that id. Everything new therefore goes into the outer class and a separate nested enum.

Some comments have to follow. The header says that callers must read the status as raw text themselves, which stops being true, so it now limits that remark to dates and isShow and points to the outcome for the status. The comment on the field says that other values get no special meaning in this class; they now map to unknown, so it has to say that. The class description gains a short pointer so that a reader meets the questions before the raw text.

A test should pin down the mapping with "2", "3", null, an empty text and an unlisted code such as "1", checking that exactly one of the three questions is true each time. It should also call setStatus twice on one object, first with "2" and then with "3", and expect the answer to move from failed to succeeded, since outcome() is computed from the current field and nothing is stored. Finally it should check that getStatus() returns the very text that was set, including for an unlisted code. Existing callers need no change, and they can move to the new questions whenever it suits them.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of creating a plan: its id, a status code, the next trigger date, a text
  * display flag and an optional nested Banner. Every accessor passes the value through without
- * conversion or checks, so callers must read status, dates and isShow as raw text themselves.
+ * conversion or checks, so callers must read dates and isShow as raw text themselves. The status
+ * is passed through as raw text too, but can also be read as an Outcome, which tells success,
+ * failure and an unknown ending apart.
  * Banner is a static nested class that implements Serializable and holds only String and int
  * fields, so it can go through standard Java serialization on its own.
  */
@@ -11,16 +13,30 @@
 
 /**
  * 创建主题理财组合返回结果
+ * <p>
+ * Callers that need to know how the creation ended should ask {@link #succeeded()},
+ * {@link #failed()} or {@link #outcomeUnknown()}, or switch on {@link #outcome()}, rather than
+ * compare the raw status text.
  */
 public class CreateGroupPlanResult {
 
     /**
+     * Status text saying that the plan could not be created.
+     */
+    public static final String STATUS_FAILED = "2";
+    /**
+     * Status text saying that the plan was created.
+     */
+    public static final String STATUS_SUCCEEDED = "3";
+
+    /**
      * Stored as received text; no date format is enforced or parsed here.
      */
     private String nextTriggerDate;
     /**
-     * Kept as a String, so callers must compare text, e.g. "3" rather than the number 3; values
-     * other than 2 and 3 get no special meaning in this class.
+     * Kept as the received String, so a direct comparison must use text, i.e. STATUS_FAILED or
+     * STATUS_SUCCEEDED. outcome() reports every other value, including null, as
+     * Outcome.UNKNOWN.
      */
     private String status;//2=失败；3=成功
     private String investPlanId;
@@ -47,6 +63,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads the current status as an Outcome. Never returns null; the raw text stays available
+     * through getStatus().
+     */
+    public Outcome outcome() {
+        return Outcome.fromStatus(status);
+    }
+
     public String getInvestPlanId() {
         return investPlanId;
     }
@@ -69,6 +93,29 @@
 
     public void setIsShow(String isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * True only if the status says that the plan was created. False is no proof of a failure,
+     * because the status may be missing or unlisted; ask failed() for that.
+     */
+    public boolean succeeded() {
+        return outcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True only if the status says that the plan could not be created.
+     */
+    public boolean failed() {
+        return outcome() == Outcome.FAILED;
+    }
+
+    /**
+     * True if the status is missing or is neither STATUS_FAILED nor STATUS_SUCCEEDED, so that
+     * nothing can be said about the plan.
+     */
+    public boolean outcomeUnknown() {
+        return outcome() == Outcome.UNKNOWN;
     }
 
     /**
@@ -234,4 +281,35 @@
             this.SHARE_IMG = SHARE_IMG;
         }
     }
+
+    /**
+     * How the creation of a plan ended, as far as the status tells.
+     */
+    public enum Outcome {
+        /**
+         * The plan could not be created.
+         */
+        FAILED,
+        /**
+         * The plan was created.
+         */
+        SUCCEEDED,
+        /**
+         * The status is missing or not one of the two known texts.
+         */
+        UNKNOWN;
+
+        /**
+         * Matches the text exactly, without trimming or number parsing; null gives UNKNOWN.
+         */
+        public static Outcome fromStatus(String status) {
+            if (STATUS_SUCCEEDED.equals(status)) {
+                return SUCCEEDED;
+            }
+            if (STATUS_FAILED.equals(status)) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
